Give code that reports community exposures a dependable way to get the click event belonging to a show event. The names are not regular: the click for community_event_show is click_community_event, so swapping the ending yields a name that is not the declared click, and the mismatch goes unnoticed. A name that is not a paired show event must be refused with an IllegalArgumentException. Existing event strings must stay as they are.

The constants sit side by side as flat strings, and nothing in code says which click belongs to which show. For topics the relation can be guessed: community_topic_show and community_topic_click differ only in the last word. For events it cannot, because COMMUNITY_EVENT_SHOW is "community_event_show" while its click, CLICK_COMMUNITY_EVENT, is "click_community_event", with the verb in front. Anything that holds a show name and needs the matching click has to know that exception by itself.

The tempting shortcut is to replace the ending "_show" with "_click". With "community_topic_show" that happens to give the declared "community_topic_click". With "community_event_show" it gives "community_event_click", which is not the value declared for that click. Since these are plain strings, the compiler has no objection and the click would be recorded under a stray name. Renaming the odd constant's value would make the rule regular, but the value is what gets recorded, so that would split the event's history. The irregular name has to stay and the pairing has to be spelled out.

I therefore add a static method, clickEventFor, that switches over the show constants and returns the click constant for each. The constants are compile-time strings, so they work as case labels, and a reader sees every pair in one place. A map would do the same job, but it would need imports and a static initialiser for only five pairs. I also put a short comment on COMMUNITY_EVENT_SHOW, because that is where someone is likely to notice the pattern and assume it holds.

The other edge is input that has no pair. A click name such as "community_topic_click", a misspelling or an empty string all reach the default branch, which throws IllegalArgumentException with the offending name in the message. Returning the argument unchanged would report a show as a click, and building a name from it would bring back the silent error I want to remove. Throwing is strict for tracking code, but the argument is meant to be one of these constants, so a miss is a programming mistake. Code that passes names from elsewhere has to be ready for the exception. The parameter is marked @NotNull, and a null would fail in the switch anyway.

No constant changes its name or value, so code that reads them directly gets the same strings as before; the method is purely an addition. A test should pin all five pairs, above all that "community_event_show" yields "click_community_event" and that "community_topic_show" still yields "community_topic_click". It should also check that a click name and an unknown string are both rejected, with the rejected name in the message. A show event added later needs its own case, and until it has one the method refuses it instead of guessing.

@@ -36,6 +36,10 @@
     @NotNull public static final String COMMUNITY_TOPIC_SHOW = "community_topic_show";
     @NotNull public static final String COMMUNITY_TOPIC_CLICK = "community_topic_click";
     @NotNull public static final String CLICK_MORE_RECOMMEND = "click_more_recommend";
+    /**
+     * The click for this show is CLICK_COMMUNITY_EVENT, whose value puts the verb first, so it
+     * cannot be derived by swapping the ending; use {@link #clickEventFor(String)}.
+     */
     @NotNull public static final String COMMUNITY_EVENT_SHOW = "community_event_show";
     @NotNull public static final String CLICK_COMMUNITY_EVENT = "click_community_event";
     @NotNull public static final String CLICK_RADIOPLAY_CARD = "click_radioplay_card";
@@ -58,4 +62,30 @@
      * static constant.
      */
     @NotNull public static final CommunityEvents INSTANCE = new CommunityEvents();
+
+    /**
+     * Returns the click event that belongs to a show event. The pairs are listed one by one
+     * because the names do not all follow the same pattern.
+     *
+     * @param showEvent one of the show events of this class
+     * @throws IllegalArgumentException if the name is not a show event with a matching click
+     */
+    @NotNull
+    public static String clickEventFor(@NotNull String showEvent) {
+        switch (showEvent) {
+            case GOODS_SHOW:
+                return GOODS_CLICK;
+            case COMMUNITY_DYNAMIC_SHOW:
+                return COMMUNITY_DYNAMIC_CLICK;
+            case COMMUNITY_TOPIC_SHOW:
+                return COMMUNITY_TOPIC_CLICK;
+            case COMMUNITY_EVENT_SHOW:
+                return CLICK_COMMUNITY_EVENT;
+            case LIVEROOM_SHOW:
+                return LIVEROOM_CLICK;
+            default:
+                // A guessed name would be recorded as a stray event, so refuse it instead.
+                throw new IllegalArgumentException("Not a show event with a click: " + showEvent);
+        }
+    }
 }
